The minimap's level-selection and tile-exploration code repeats itself. Selecting a level sets the current level and its dimensions in two copies, one per branch. Exploring a tile recomputes the same array index five times and checks the maps without a grid in two separate guards. This makes the logic harder to follow and easy to change inconsistently. Simplify both without changing any behaviour.

loadLevel has two branches on whether levelTiles[levelID] is null. Both begin with the same three assignments: currentLevel = levelID, rows from levelData[currentLevel][0], and columns from levelData[currentLevel][1]. The first-visit branch then allocates and fills the tile array. The revisit branch does nothing else. The only real difference is the allocation, but a reader has to compare the two branches to see that, and a later change to how dimensions are read could update one copy and miss the other.

I want the shared selection done once, with only the allocation left inside the null check. The catch is order. Today the null test on levelTiles[levelID] runs before anything is assigned, so a bad levelID throws before currentLevel moves. To keep that, I read the null test into a local firstVisit before the assignments. A levelID outside both 21-entry tables still fails at the same point, with currentLevel untouched. Moving the test below the assignments would be shorter, but it would leave currentLevel pointing at a bad level after the exception.

exploreTile already stores ty * columns + tx in index on its first line. The flag block still spells the expression out four times, on the test, the clear, the set and the backroom check. Nothing changes columns, tx or ty between the first line and those uses. So the four copies all equal index, and reading index is exactly equivalent. The early returns for maps 12, 1 and 19 are split over two ifs with identical bodies. I fold them into one condition with the same three comparisons. drawMap already tests exactly that set of three maps in one condition, so the two places now read alike.

Two examples. With columns 16, exploreTile(2, 1) gives index 18. Today the flag test reads levelTiles[currentLevel][1 * 16 + 2], which is slot 18, and afterwards it reads levelTiles[currentLevel][index], the same slot. Calling loadLevel(3) twice gives rows 3 and columns 17 both times. The first call builds a 51-element array; the second finds it non-null and leaves its explored flags alone. Both outcomes hold before and after. With Game.currentMap 19, exploreTile still returns before initTile, as it does today.

No caller needs to change. The existing test already covers this behaviour: it calls loadLevel on several levels, checks that explored bits survive a revisit, and checks that exploring sets bit 1 and clears bit 8. It should keep passing unchanged. One case worth pinning down is loadLevel(1). Its {0,0,0} entry must still give a zero-length array with no copy loop. The levelID != 1 guard stays inside the first-visit branch, so that holds.

@@ -54,13 +54,16 @@
 	 */
 	public static final void loadLevel(int levelID) {
 		// A null slot means the level has never been loaded, so its tiles start from the stored
-		// flags.
-		if (levelTiles[levelID] == null) {
-			currentLevel = levelID;
-			// levelData gives the row count, then the column count; tile (tx, ty) sits at ty *
-			// columns + tx.
-			rows = levelData[currentLevel][0];
-			columns = levelData[currentLevel][1];
+		// flags. On a revisit the tile array keeps the explored flags it already has.
+		boolean firstVisit = levelTiles[levelID] == null;
+
+		// Every call selects the level and reloads its dimensions. levelData gives the row
+		// count, then the column count; tile (tx, ty) sits at ty * columns + tx.
+		currentLevel = levelID;
+		rows = levelData[currentLevel][0];
+		columns = levelData[currentLevel][1];
+
+		if (firstVisit) {
 			levelTiles[currentLevel] = new int[rows * columns];
 
 			// Level 1's entry is {0,0,0}: zero rows and columns give an empty array, so copying
@@ -71,12 +74,6 @@
 					levelTiles[currentLevel][i - 2] = levelData[currentLevel][i];
 				}
 			}
-		} else {
-			// On a revisit only the dimensions are reloaded; the tile array keeps the explored
-			// flags it already has.
-			currentLevel = levelID;
-			rows = levelData[currentLevel][0];
-			columns = levelData[currentLevel][1];
 		}
 	}
 
@@ -87,11 +84,7 @@
 	public static final void exploreTile(int tx, int ty) {
 		int index = ty * columns + tx;
 
-		if ((Game.currentMap == 12) || (Game.currentMap == 1)) {
-			return;
-		}
-
-		if (Game.currentMap == 19) {
+		if ((Game.currentMap == 12) || (Game.currentMap == 1) || (Game.currentMap == 19)) {
 			return;
 		}
 
@@ -101,9 +94,9 @@
 
 		// Flag 8 marks an unexplored tile; &= -9 clears only that bit and |= 1 sets explored. For
 		// example, 4744 (door left, open bottom and right, unexplored) becomes 4737.
-		if ((levelTiles[currentLevel][ty * columns + tx] & 8) != 0) {
-			levelTiles[currentLevel][ty * columns + tx] &= -9;
-			levelTiles[currentLevel][ty * columns + tx] |= 1;
+		if ((levelTiles[currentLevel][index] & 8) != 0) {
+			levelTiles[currentLevel][index] &= -9;
+			levelTiles[currentLevel][index] |= 1;
 			// Only maps 2 to 18 count toward achievements. Map 13 adds no explored zone but can
 			// still add a backroom when the tile has flag 2. Both totals are then printed to the
 			// console.
@@ -112,7 +105,7 @@
 					Achievements.zonesExplored++;
 				}
 
-				if ((levelTiles[currentLevel][ty * columns + tx] & 2) != 0) {
+				if ((levelTiles[currentLevel][index] & 2) != 0) {
 					Achievements.backroomsExplored++;
 				}
 
